The document list groups documents under zone headers, but the headers are passive: every document is always on screen. A driver with several zones has to scroll past all the documents of one zone to reach the next.

Let the driver tap a zone header to hide that zone's documents and tap it again to bring them back. The header stays in place and looks different while its documents are hidden. Hidden documents leave no gap, and other zones are unaffected. Everything starts out shown, and existing users of the adapter need no changes.

The adapter mixes two kinds of rows, and the header kind does very little. HeaderViewHolder takes only its binding, keeps references to two text views, and its bind receives a context and an item. Nothing in the constructor or in the call from onBindViewHolder could carry a tap back to the adapter, and there is no per-zone state to change if it did. The header therefore only labels the rows below it.

The central question is how to hide rows. The obvious approach is a second list that holds only the visible rows, with onBindViewHolder reading from that list. I decide against it because of how this class shares its data. The file comment says that the same list instance goes to the base class, whose add and delete methods change what is shown. Those methods probably notify RecyclerView with positions in that shared list. If the adapter showed a shorter list, such a notification would point at the wrong row, or the row count would no longer match, and RecyclerView throws on that kind of inconsistency.

So I keep every row at its present position and make the folded ones take no space. onBindViewHolder already reads dataset[position] for both holder types, and that mapping stays as it is. Each call additionally passes isCollapsed(position), and the holder decides how to present itself. The base class needs no change, and neither does the fragment that builds the adapter with just its invoiceActivityLauncher.

Fold state has to survive changes to the list, so positions are a poor key: an inserted row would shift them. A header object is a poor key too, because a reload may well create new header instances. I use zoneName, kept in a HashSet of strings called collapsedZones. The set starts empty, which gives the required starting state with everything shown. The consequence is that two headers with the same name, including two unnamed ones, fold and unfold together. That is reasonable when the name is what identifies the zone to the driver.

To find out whether a row is folded, isCollapsed walks upwards from the row to the nearest header, counting the row itself if it is a header. It then checks that header's name against the set. A document above the first header finds no header at all, so the function returns false and the document stays visible, which is right because there would be nothing to tap to bring it back. The walk costs at most the distance to the header on each bind, which is small for a list of deliveries, and there is no cached index to go stale when the base class alters the list.

A concrete case: the dataset holds a header "North" at position 0, documents at 1 and 2, a header "South" at 3 and a document at 4. Today a tap on "North" has no handler in HeaderViewHolder, and positions 1 and 2 are bound as ordinary rows whatever the driver does. With the new behaviour the tap puts "North" into collapsedZones. isCollapsed(2) passes positions 2 and 1, reaches the header at 0 and returns true, while isCollapsed(4) stops at "South" and returns false. A second tap finds that add returns false, removes the name, and all five rows are shown again.

After a toggle only the rows of the tapped zone need a new bind. toggleZone goes through the dataset once, sets a flag at each header according to whether its name matches, and notifies every row while the flag is true. In the example this means positions 0, 1 and 2, and never 3 or 4. I pass a payload with each notification because the default item animator then reuses the same holder instead of cross-fading two copies of it. I do not override the bind variant that receives payloads, since its default implementation forwards to the ordinary onBindViewHolder, and that does everything required.

Setting a row's visibility to GONE is not enough on its own, because a RecyclerView layout manager still measures such a child and leaves its space empty. ItemViewHolder therefore also sets the height and the vertical margins in the layout parameters to zero. The original three values are read once, when the holder is constructed, before any bind can overwrite them. The cast to MarginLayoutParams is safe because the layout is inflated against the parent, and RecyclerView's own layout parameters extend that class. I leave the horizontal margins alone: a row without height does not show them, and rewriting them could clash with start and end margins declared in the layout.

Recycling is the usual trap with this technique. A holder that was folded for one document can be bound to a document in an open zone next, so setCollapsed runs on every bind and writes both states explicitly. The same applies to the header, which sets its alpha on each bind to either 1f or 0.5f. I dim the two text views rather than the header's root view, because the default item animator changes the alpha of whole rows and could reset it. This assumes that the header layout declares no alpha of its own on those texts.

The dimming is deliberately modest. An arrow icon or a dedicated message would need new resources, while this feature can live entirely in the adapter. The header also keeps its delivery count, so the driver can still tell that a folded zone contains documents.

Compatibility is simple to keep. The new constructor parameter of HeaderViewHolder and the new collapsed parameter of both bind functions have defaults, so code that constructs or binds these holders as before still compiles. By default a header calls an empty function and rows are bound open. The only difference a user of the adapter notices is that a tap on a header now does something. The tap on a document card, which opens ActivityInvoice according to the file comment, does not depend on any of this.

Some limits remain. Folded rows are still bound, so a very large folded zone costs some binding work when it comes into range. An item decoration that adds spacing would still add it around folded rows, so the screen should be checked for one. If a header is deleted while its documents stay, those rows adopt the state of the header above them only at their next bind. The fold state lives in the adapter and is lost when the adapter is recreated, which seems acceptable for a view preference.

Tests should use a dataset with two zones and one document above the first header. After a tap on the first header, its documents should have zero height and zero vertical margins, the header should be dimmed, and the other rows should keep their size. A second tap should restore the original height and margins. One more case should bind a single ItemViewHolder as folded and then as open, because that catches stale state in recycled rows. Adding a document to a folded zone should bind it as hidden.

@@ -3,14 +3,16 @@
  * subtype. getItemViewType maps headers to TYPE_HEADER and documents to TYPE_ITEM,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes the item to that
  * holder's bind. Tapping a document card opens ActivityInvoice through the caller's launcher, so
- * the caller receives its result. The same list instance is handed to the base class, so its add
- * and delete methods change what this adapter shows.
+ * the caller receives its result. Tapping a header folds or unfolds the documents of its zone;
+ * folded rows keep their position in the list but take up no space. The same list instance is
+ * handed to the base class, so its add and delete methods change what this adapter shows.
  */
 package com.priretor.driverapp.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import com.priretor.driverapp.R
@@ -27,9 +29,17 @@
     private lateinit var headerViewBinding: ListDocumentHeaderBinding
     private lateinit var itemViewBinding: ListDocumentItemBinding
 
+    // Names of the folded zones. Keyed by name rather than by position, so that the state survives
+    // rows being added, deleted or replaced.
+    private val collapsedZones = HashSet<String>()
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        private const val EXPANDED_ALPHA = 1f
+        private const val COLLAPSED_ALPHA = 0.5f
+        private const val PAYLOAD_COLLAPSE = "collapse"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -43,7 +53,7 @@
 
         // Any viewType other than the two constants throws.
         return when (viewType) {
-            TYPE_HEADER -> HeaderViewHolder(headerViewBinding)
+            TYPE_HEADER -> HeaderViewHolder(headerViewBinding, this::toggleZone)
             TYPE_ITEM -> ItemViewHolder(activityLauncher, itemViewBinding)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
@@ -51,8 +61,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.bind(ctx, dataset[position])
-            is ItemViewHolder -> holder.bind(ctx, dataset[position])
+            is HeaderViewHolder -> holder.bind(ctx, dataset[position], isCollapsed(position))
+            is ItemViewHolder -> holder.bind(ctx, dataset[position], isCollapsed(position))
         }
     }
 
@@ -69,12 +79,43 @@
         }
     }
 
-    class HeaderViewHolder(binding: ListDocumentHeaderBinding) : BaseViewHolder(binding) {
+    // A row belongs to the nearest header at or above it. Rows above the first header belong to no
+    // zone and are never folded.
+    private fun isCollapsed(position: Int): Boolean {
+        for (index in position downTo 0) {
+            val item = dataset[index]
+            if (item is DocumentDataItem.DocumentHeader) return item.zoneName in collapsedZones
+        }
+        return false
+    }
+
+    private fun toggleZone(zoneName: String) {
+        if (!collapsedZones.add(zoneName)) collapsedZones.remove(zoneName)
+
+        // The payload makes the default item animator reuse each holder instead of cross-fading it.
+        var inZone = false
+        dataset.forEachIndexed { index, item ->
+            if (item is DocumentDataItem.DocumentHeader) inZone = item.zoneName == zoneName
+            if (inZone) notifyItemChanged(index, PAYLOAD_COLLAPSE)
+        }
+    }
+
+    class HeaderViewHolder(
+        binding: ListDocumentHeaderBinding,
+        private val onZoneClick: (String) -> Unit = {},
+    ) : BaseViewHolder(binding) {
+        private val headerView = binding.root
         private val zoneText = binding.zone
         private val deliveryCountText = binding.deliveryCount
 
-        fun bind(ctx: Context, item: Any) {
+        fun bind(ctx: Context, item: Any, collapsed: Boolean = false) {
             val header = item as DocumentDataItem.DocumentHeader
+
+            // The texts are dimmed, not the root view, whose alpha the item animator may reset.
+            val textAlpha = if (collapsed) COLLAPSED_ALPHA else EXPANDED_ALPHA
+            zoneText.alpha = textAlpha
+            deliveryCountText.alpha = textAlpha
+            headerView.setOnClickListener { onZoneClick(header.zoneName) }
 
             // An empty zone name shows a dash placeholder, and the delivery count is formatted
             // into a string resource.
@@ -95,8 +136,26 @@
         private val documentCodeText = binding.documentCode
         private val companyAddressText = binding.companyAddress
 
-        fun bind(ctx: Context, item: Any) {
+        // The layout's own size, read before any bind can fold the row.
+        private val expandedHeight = cardView.layoutParams.height
+        private val expandedTopMargin = (cardView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val expandedBottomMargin = (cardView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        // RecyclerView still reserves space for a GONE row, so its height and vertical margins are
+        // cleared too. Both states are written, because holders are recycled between zones.
+        private fun setCollapsed(collapsed: Boolean) {
+            cardView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            cardView.layoutParams = (cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = if (collapsed) 0 else expandedHeight
+                topMargin = if (collapsed) 0 else expandedTopMargin
+                bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+        }
+
+        fun bind(ctx: Context, item: Any, collapsed: Boolean = false) {
             val document = (item as DocumentDataItem.DocumentItem).document
+
+            setCollapsed(collapsed)
 
             companyNameText.text = document.customer.name.ifEmpty { ctx.getString(R.string.placeholder_dash) }
             itemCountText.text = ctx.getString(R.string.document_item_count, document.itemCount)
